Opening the colours lesson does all of its database work on the main thread before the screen can draw anything. It records the lesson as the last one opened, reads the stored cards (or seeds them), and shuffles them. On slower devices, or when the cards table is large, the lesson opens with a visible stall. The hearts display and start pop-up should appear right away, with the cards following as soon as they are ready. A lesson closed or rotated while loading must not try to show its cards.

Today onCreate runs everything in one go on the main thread. It launches the start pop-up, updates the hearts, creates a DataBaseHelper and reads the ad count. It then writes "level1_colors" as the last opened lesson, fetches the cards through get_question_cards_from_database_or_from_constants, shuffles them in place, and hands them to setQuestion. Only then does onCreate return. That write, and that read or seed of the cards table, are the heavy steps. They sit on the path every lesson opening takes, including each re-creation after a rotation. The main screen reaches this activity through a class reference, so this is the ordinary path from the lesson list.

The way out is to keep the cheap, view-bound work synchronous and move the database-bound card work off the main thread. The ad count read stays where it is. It is a single value, and keeping it synchronous means the plus-hearts handler still sees the right count from the first tap, so that listener does not need to move. LostHeartsManager.updateHeartsStatus also stays, since it updates views. The last-opened write, the card load and the shuffle go into a plain Thread. When they finish, a runOnUiThread callback assigns questionsList, calls setQuestion with the same current_position, next_lesson and level_to_reach as before, and evaluates the repetition block.

I prefer a plain Thread over an executor field. The work is one-shot per onCreate, and a thread needs no shutdown in onDestroy, no extra import and no new lifecycle hook. An async API from the support libraries would mean depending on classes this file does not use today.

That repetition block must move into the callback too. Its condition reads questionsList.size() before it looks at first_passage. If it stayed at the end of onCreate, questionsList would still be null there and the call would throw. Inside the callback the values are unchanged: question_index starts at 0 and first_passage at true, so the first operand is 0 != size - 1 and the whole condition is true whatever the size. The empty branch is taken exactly as today, and the RunQuestions calls still do not run on open.

For a lesson with, say, eight cards, the present code blocks the main thread through the write, the eight-card read and the shuffle before the first frame. The new code returns from onCreate right after the ad count read, the thread start and the two listener registrations. Hearts and pop-up draw first, then setQuestion receives the same eight cards in a shuffled order. The order is random per onCreate in both cases, so the comment about re-creation giving a new order stays true.

Edge cases. If the user backs out or logs out while the cards load, isFinishing() is true and the callback returns without calling setQuestion. On a rotation the old instance is destroyed but not finishing, so the guard also checks isDestroyed(). That needs API 17, which the app's minimum SDK probably already covers, but it is worth confirming. The new instance then starts its own load and writes the last-opened lesson again, just as two onCreate calls do now. user_ad_count is still set on the main thread. The only fields written for the UI are questionsList, and it is assigned inside the posted callback, so no cross-thread visibility issue arises.

What still has to be checked is that get_question_cards_from_database_or_from_constants touches no views. From its arguments it is probably pure database and list work. I also need to check that the validate handling is wired inside setQuestion, so nothing reacts to taps before the cards arrive. A plus-hearts tap during loading could hit the database alongside the background thread, and that concurrency deserves a look too. The class's header description says the cards are loaded before setQuestion in sequence, and it needs rewording to mention the background thread and the skip when the screen has closed.

A test should open the lesson and assert that setQuestion eventually receives a list holding the same cards as the table. It should also assert that the last opened lesson reads "level1_colors" afterwards. Finishing the activity before the callback runs should lead to no setQuestion call and no crash. A rotation in the middle of loading should leave exactly one visible set of cards on the new instance.

@@ -1,7 +1,8 @@
 /*
  * Runs one quiz lesson screen. onCreate shows the start pop-up with a rate to reach of 0.3 and
- * updates the hearts display. It then reads the ad count, records this lesson as the last one
- * opened, and loads and shuffles the cards before handing them to setQuestion with the next
+ * updates the hearts display. It then reads the ad count and starts a background thread that
+ * records this lesson as the last one opened and loads and shuffles the cards; back on the main
+ * thread, unless the screen has closed meanwhile, they go to setQuestion with the next
  * lesson's name. The username from the intent and this activity as context are kept in fields for
  * every helper and click handler. The log-out button leads to the login screen and back leads to
  * the main screen, and both close this one.
@@ -61,32 +62,50 @@
         // user_ad_count is not declared in this class, so it is a field inherited from
         // LeconActivityMother, here read for this user.
         user_ad_count = my_database_helper.getUserAdCount(username_value);
-        // The name saved here is the same string as table_name below.
-        my_database_helper.updateLastOpenedLesson(username_value, "last_opened_lesson", "level1_colors");
-
         String table_name = "level1_colors";
-        questionsList = get_question_cards_from_database_or_from_constants(lesson_context, table_name, questionsList_original, username_value);
-        // The list is shuffled in place, so each onCreate, including a re-creation, starts the
-        // cards in a new order.
-        Collections.shuffle(questionsList);
-
 
         // The next lesson
         String next_lesson = "level1_school";
 
-        // set the questions
-        setQuestion(lesson_context, questionsList, current_position, username_value, next_lesson, level_to_reach);
+        // Recording the lesson and loading the cards touch the database, so they run off the main
+        // thread; only showing the cards comes back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The name saved here is the same string as table_name above.
+                my_database_helper.updateLastOpenedLesson(username_value, "last_opened_lesson", "level1_colors");
 
-        if (question_index != questionsList.size() - 1 || first_passage){
+                ArrayList<QuestionCard> loaded_questions = get_question_cards_from_database_or_from_constants(lesson_context, table_name, questionsList_original, username_value);
+                // The list is shuffled in place, so each onCreate, including a re-creation, starts the
+                // cards in a new order.
+                Collections.shuffle(loaded_questions);
 
-        }
-        else{
-            RunQuestions.Companion.increaseRepetitionNumber(questionsList, lesson_context);
-            RunQuestions.Companion.updateAllCardsInterRepetitionInterval(questionsList);
-            RunQuestions.Companion.updateAllCardsInterRepetitionIntervalInDatabase(questionsList, lesson_context);
-            RunQuestions.Companion.updateAllCardsNextRevisionDates(questionsList);
-            RunQuestions.Companion.updateAllCardsNextRevisionInDatabase(questionsList, lesson_context);
-        }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A lesson closed or re-created while loading shows nothing.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        questionsList = loaded_questions;
+
+                        // set the questions
+                        setQuestion(lesson_context, questionsList, current_position, username_value, next_lesson, level_to_reach);
+
+                        if (question_index != questionsList.size() - 1 || first_passage){
+
+                        }
+                        else{
+                            RunQuestions.Companion.increaseRepetitionNumber(questionsList, lesson_context);
+                            RunQuestions.Companion.updateAllCardsInterRepetitionInterval(questionsList);
+                            RunQuestions.Companion.updateAllCardsInterRepetitionIntervalInDatabase(questionsList, lesson_context);
+                            RunQuestions.Companion.updateAllCardsNextRevisionDates(questionsList);
+                            RunQuestions.Companion.updateAllCardsNextRevisionInDatabase(questionsList, lesson_context);
+                        }
+                    }
+                });
+            }
+        }).start();
 
 
 
